Cells without a value are lost in the XML output. A null cell in a row held in memory comes out as the text "null", while one read from a file of serialized rows comes out empty, so a reader cannot tell a missing value from a real "null" or a real empty string. Callers should be able to choose per formatter: today's output, an empty element everywhere, or an empty element marked as nil by the standard XML Schema instance attribute, with its namespace declared on the root. Callers that choose nothing must get exactly what they get today.

The formatter has two routes by which a cell with no value reaches the XML, and they disagree. In addRow the value is taken from the row, the terminator replacement is skipped when it is null, and the value is then appended to the StringBuilder between CDATA_HEADER and CDATA_TRAILER. Appending a null String to a StringBuilder gives the four letters "null", and the comment beside that line says as much.

The other route is the loop that reads serialized rows. There a null object is turned into "" before it is put into curRow, and everything else becomes its toString text. By the time such a row is written, nothing remembers that the cell had no value.

Each route therefore loses a different distinction. Take headings Host and Owner and a row in memory holding "web01" and null. Today the second cell is written as Owner around a CDATA section containing null, which is precisely what a row holding the string "null" gives. Send the same row through the serialized file and Owner holds an empty CDATA section, which is precisely what an empty string gives. Whoever consumes the report has to guess in both cases.

The obvious quick answer is to write null as empty everywhere, but I do not want to do that silently. The text "null" has been the output for in-memory rows, and a script may well compare against it. AttachmentsUtil builds this formatter with new XmlOutputFormatter(false) and nothing more, so whatever the constructor gives has to keep meaning today's output. The behaviour has to be something a caller asks for.

I considered a boolean, but there are two reasonable wishes beyond the present output: consistency between the two routes, and a real marker for missing values. Two booleans would allow a meaningless combination. A small nested enum, NullStyle, with DEFAULT, EMPTY and NIL says it plainly, and its DEFAULT constant can document the odd split honestly instead of hiding it. The field m_nullStyle starts as DEFAULT in its declaration, so the constructor signature need not change.

For the marker I could invent an attribute of my own, but XML Schema already defines one for this purpose, nil in the schema instance namespace, and generic tools know it. The cost is that the prefix has to be bound somewhere. The root element is the right place, since one declaration there covers every row and the cells stay short. The namespace name comes from XMLConstants in the standard library, which also supplies the xmlns attribute name, so I only need one import and a private constant for the xsi prefix.

The declaration depends on the style alone, not on whether a null cell actually occurs. Scanning the rows first just to decide about the root tag would make the root differ from one report to the next for no benefit. Under DEFAULT and EMPTY the root start tag is composed of the same characters as now: the opening bracket, ROOT_NAME and the closing bracket, merely appended in two steps with the optional declaration between them.

The schema rule for a nil element is that it has no content, character data included. That is why NIL must not go through the ordinary path with an empty CDATA section. The null cell gets its own short helper that writes the start tag with the attribute and then the end tag, and the loop continues with the next heading. For the example row, Owner becomes an Owner element with xsi:nil="true" and nothing inside, while the Host cell is still "web01" in CDATA.

EMPTY is handled the opposite way. There I want the cell to be indistinguishable from an empty string, so the simplest correct thing is to replace the null value by "" at the top and let the existing code do the rest. The example row then gives Owner with an empty CDATA section, the same characters an empty string gives today, whichever route the row took. The choice of style is thus settled right after the value is fetched, and the terminator handling below it stays untouched. The comment about the text "null" needs narrowing, because only DEFAULT can bring a null that far any more.

The reading loop needs a change too, otherwise NIL would do nothing for reports written from serialized rows. The null has to survive into curRow in that style. For DEFAULT and EMPTY the loop keeps storing "", because the result in the XML is right already and there is no reason to put nulls into lists that have not held them. Under NIL, a row read as "web01" and null is stored with the null intact and written like the in-memory one, and a serialized empty string remains a plain empty cell beside it.

This makes the order of calls matter in one respect: the style has to be set before the rows are read, since a null that has been stored as "" cannot be recovered afterwards. I prefer to state that in the setter's comment over keeping a second record of which cells were null. Callers would naturally configure the formatter first anyway.

The setter takes null as a return to DEFAULT, which mirrors setRawDataElement, where null clears the element. It also means the field is never null, so the comparisons elsewhere can be simple. Another point for the comment is that addRow is public: somebody calling it with a buffer of their own under NIL gets cells using the xsi prefix and must bind it in the enclosing document. The cell tags themselves cannot carry the declaration without repeating it for every missing value.

One thing still has to be checked, namely that the pretty printer carries attributes through, both the namespace declaration on the root and the nil attribute on the cells. It most likely does, since attributes are ordinary DOM content, but this output probably has had few or none until now. I also leave the contents of a pre-built raw data element alone: the style concerns cells this class writes itself, and a caller who supplies an element has already decided how its gaps look.

A test should pin down the three styles against a row holding a value, an empty string, the string "null" and a null. With DEFAULT, the null and the string "null" come out alike and the root has no namespace declaration. With EMPTY, the null and the empty string come out alike. With NIL, all four differ from one another, the marked element has no child nodes and the root declares the prefix. The same row written through a serialized file should give the empty form under DEFAULT and the marked form under NIL, and setting the style to null after NIL should bring the default output back.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -22,7 +23,8 @@
 
 /**
  * Writes results as CLIOutput XML, holding Results first and then Data, and pretty-prints it when
- * the text parses.
+ * the text parses.  How a cell without a value is written can be chosen with
+ * {@link #setNullStyle(NullStyle)}.
  */
 public class XmlOutputFormatter extends OutputFormatter implements XmlFormatterConstants {
 
@@ -37,6 +39,40 @@
      * End block wrapper
      */
     public static final String CDATA_TRAILER = "]]>";
+
+    /**
+     * Prefix bound to the XML Schema instance namespace when null cells are
+     * marked as nil
+     */
+    private static final String XSI_PREFIX = "xsi";
+
+    /**
+     * Ways of writing a cell that has no value.
+     */
+    public enum NullStyle {
+        /**
+         * The text <code>null</code> for rows held in memory, but an empty
+         * element for rows read from a file of serialized rows.
+         */
+        DEFAULT,
+
+        /**
+         * An empty element wherever the row comes from, exactly as for an
+         * empty string.
+         */
+        EMPTY,
+
+        /**
+         * An element without content that carries <code>xsi:nil="true"</code>,
+         * so that a missing value differs from an empty string.
+         */
+        NIL
+    }
+
+    /**
+     * How cells without a value are written; never <code>null</code>.
+     */
+    private NullStyle m_nullStyle = NullStyle.DEFAULT;
 
     /**
      * Optional pre-constructed <code>Data</code> section.  When set, the
@@ -83,7 +119,13 @@
 
         // The document is built as text first and parsed after that; raw data can only be spliced
         // in once a DOM exists.
-        buffer.append("<").append(ROOT_NAME).append(">");
+        buffer.append("<").append(ROOT_NAME);
+        if (m_nullStyle == NullStyle.NIL) {
+            // Declared once here, whether or not a null cell occurs, so that the cells can use
+            // the prefix.
+            addNilNamespace(buffer);
+        }
+        buffer.append(">");
         addResults(buffer);
         addData(buffer);
         buffer.append("</").append(ROOT_NAME).append(">");
@@ -148,8 +190,14 @@
 					ArrayList<Object> row = (ArrayList<Object>) ois.readObject();
 					ArrayList<String> curRow = new ArrayList<String>(row.size());
 					for (Object obj : row) {
-						// Null cells become "" and everything else is text from toString.
-						curRow.add(obj==null?"":obj.toString());
+						if (obj == null) {
+							// Null cells become "", except that the nil style needs the null
+							// itself to mark the cell later.
+							curRow.add(m_nullStyle == NullStyle.NIL ? null : "");
+						} else {
+							// Everything else is text from toString.
+							curRow.add(obj.toString());
+						}
 					}
 					// Rows are added to the shared data list, so calling this twice gives
 					// duplicate rows.
@@ -255,6 +303,15 @@
             String name = headings.get(i);
 
             String value = (String)row.get(i);
+            if (value == null && m_nullStyle == NullStyle.NIL) {
+                // A nil element must not have any content, so it gets no CDATA section.
+                addNilCell(name, buffer);
+                continue;
+            }
+            if (value == null && m_nullStyle == NullStyle.EMPTY) {
+                value = "";
+            }
+
             // a CDATA terminator inside the value would end the section early
             if (value != null) {
                 // Splits the terminator across two CDATA sections, for example "a]]>b" becomes
@@ -263,7 +320,8 @@
             }
 
             buffer.append("<").append(name).append(">");
-            // A null value is written as the text "null".
+            // Only the default style brings a null value this far, and it is written as the
+            // text "null".
             buffer.append(CDATA_HEADER).append(value).append(CDATA_TRAILER);
 
             buffer.append("</").append(name).append(">");
@@ -288,4 +346,47 @@
         m_eRawData = eNewRawDataElement;
     }
 
+    /**
+     * Getter for the way cells without a value are written.
+     * @return the current style, never <code>null</code>
+     */
+    public NullStyle getNullStyle() {
+        return m_nullStyle;
+    }
+
+    /**
+     * Setter for the way cells without a value are written.  Set it before
+     * calling {@link #toFile(File, File)}, because null cells already read in
+     * another style have been stored as empty strings.
+     * <p>
+     * With {@link NullStyle#NIL} the <code>xsi</code> prefix is declared on the
+     * root element.  A caller that passes its own buffer to
+     * {@link #addRow(ArrayList, StringBuilder)} has to declare it itself.
+     * <p>
+     * A raw <code>Data</code> element is not affected by this setting.
+     * @param newNullStyle style to use, or <code>null</code> to go back to
+     * {@link NullStyle#DEFAULT}
+     */
+    public void setNullStyle(NullStyle newNullStyle) {
+        m_nullStyle = (null == newNullStyle) ? NullStyle.DEFAULT : newNullStyle;
+    }
+
+    /**
+     * Writes the declaration of the XML Schema instance namespace as an
+     * attribute; the start tag must still be open.
+     */
+    private void addNilNamespace(StringBuilder buffer) {
+        buffer.append(" ").append(XMLConstants.XMLNS_ATTRIBUTE).append(":").append(XSI_PREFIX);
+        buffer.append("=\"").append(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI).append("\"");
+    }
+
+    /**
+     * Writes a cell that is marked as having no value.
+     */
+    private void addNilCell(String name, StringBuilder buffer) {
+        buffer.append("<").append(name);
+        buffer.append(" ").append(XSI_PREFIX).append(":nil=\"true\">");
+        buffer.append("</").append(name).append(">");
+    }
+
 }
